The update download screen crams everything into one long onCreate. The notification manager and builder are final locals captured by an anonymous callback. Each callback repeats the same notify call with NOTIFICATION_ID and a freshly built notification. The success callback mixes finishing the notification with building and launching the installer intent. The save-path rule sits in the middle of the request setup.

Please restructure the class so each concern lives in one place and the callbacks read as a short sequence of steps. The notifications, file location, installer launch and closing behaviour must stay exactly as they are.

Right now onCreate does four jobs at once. It fetches the NotificationManager and creates the channel on Android 8.0 and later. It builds the one NotificationCompat.Builder, works out where the downloaded file is saved, and starts an xUtils download. That download takes an anonymous ProgressCallback, which keeps the notification and the installer in step. Because the callback is anonymous, manager and builder are final local variables, and every callback that touches the notification reaches them through that capture.

The clearest repetition is the notify call. onStarted, onLoading and onSuccess each contain a manager.notify(NOTIFICATION_ID, builder.<something>.build()) call. In each, the builder mutation and the posting are fused into one long expression. The onSuccess line is the worst: it chains setContentTitle, setProgress and setOngoing inside the notify argument, so a reader has to unpick the chain to see that it changes three things and then reposts. The only part that is actually the same each time is "post the builder's current state under the fixed id". That is what I want to name once.

The second awkward spot is onSuccess itself. After updating the notification it builds an ACTION_VIEW intent, turns the file into a content URI through FileProvider.getUriForFile with the "com.selberel.fileprovider" authority, sets the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and starts it. That is a separate job, handing a file to the installer. It does not belong inside a progress callback. It also forces NotificationUpdateActivity.this instead of a plain this, because it runs inside the anonymous class.

The third is the save path. One line inside onCreate combines getExternalFilesDir(null), a substring from lastIndexOf('/') + 1 and getPath(), with a comment above it explaining the rule. It reads better as a small method that carries that comment as its documentation. onCreate can then just say where the file goes.

I move manager and builder from final locals to private fields. The anonymous callback can still reach them, now as fields of the enclosing activity rather than as captured locals. The helpers outside the callback can use them too. onCreate still assigns both before the download starts, so no callback can see them unset. The channel creation block between the two assignments stays as it is.

With the fields in place I add three private methods. One posts builder.build() under NOTIFICATION_ID. One returns the save path for a given address. One opens the installer on a file. The callbacks then become a builder mutation followed by a call to the posting method, with onSuccess also calling the installer method. onError keeps its manager.cancel(NOTIFICATION_ID) call and the ShowText message unchanged. onWaiting, onCancelled and onFinished do not change at all.

I consider a different shape: a named inner class implementing Callback.ProgressCallback<File> that owns the manager and builder. It would also remove the capture, but it moves more code than the problem needs. The notification state would belong to the callback rather than the activity, even though the activity is the one that sets it up and finish() is an activity call. I also consider one helper taking the setProgress arguments, something like a progress method with max, position and indeterminate. It fits onStarted and onLoading, but not onSuccess, which also changes the title and the ongoing flag. The plain "post current state" helper covers all three without special cases.

The main risk is ordering, so I check it. In onSuccess the finished notification must still be posted before the installer starts, and both must happen before onFinished closes the activity. The new onSuccess mutates the builder, posts it, then calls the installer method, which is the same order as today. The builder is still one shared instance, so the title change made on success persists in the same way. The FileProvider call in the extracted method receives this, which is now the activity itself, the same object NotificationUpdateActivity.this named before. The intent flags and MIME type are copied unchanged.

Two example inputs show the behaviour is preserved. For an address ending in /apk_update/9.9.apk, the current line computes lastIndexOf('/') + 1 and keeps "9.9.apk", then joins it to the external files directory. The new method does exactly that and returns the same path string to setSaveFilePath. For a loading callback with total 1000 and current 250, the current code posts a notification with setProgress(1000, 250, false) under id 1. The new code applies setProgress(1000, 250, false) to the builder and then posts builder.build() under id 1, so the notification is the same. The (int) casts on total and current stay exactly as they are. This is a restructuring, not a change to how sizes are handled.

Nothing outside this class refers to the things I touch. LoginActivity only starts the activity by class with an Intent, and LoginActivityTest waits for that activity to come up. Neither depends on the local variables or on the shape of the callback. The new members are private, so no caller can notice them. The class comment at the top says the manager and builder are shared by every callback and that each update reuses NOTIFICATION_ID. Both stay true. The save-path comment moves onto the helper unchanged, so no comment becomes false.

A test should pin down what the user sees, not the method layout. After onStarted there should be one ongoing notification under id 1 with an indeterminate bar. After a loading callback it should show the reported position against the reported maximum. After success it should be dismissible, titled "下载完成", followed by an ACTION_VIEW intent for a content URI with the package-archive type and the read grant. After an error the notification should be gone. The activity's own test path from LoginActivity already gets as far as opening this screen, so those assertions would build on it.

@@ -35,24 +35,26 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "update";
 
+    /** Set up once in onCreate and shared by every download callback. */
+    private NotificationManager manager;
+    private NotificationCompat.Builder builder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (API 26); on older systems the channel
         // id given to the compat builder is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "更新", NotificationManager.IMPORTANCE_LOW));
         }
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
                 .setOngoing(true);
         String apkUrl = LoginActivity.apkUrl;
         RequestParams params = new RequestParams(apkUrl);
-        // The file is saved in the app's external files directory under the last path segment of
-        // the address, so an address ending in /apk_update/9.9.apk is saved as 9.9.apk.
-        params.setSaveFilePath(new File(getExternalFilesDir(null), apkUrl.substring(apkUrl.lastIndexOf('/') + 1)).getPath());
+        params.setSaveFilePath(saveFilePath(apkUrl));
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -61,28 +63,25 @@
             @Override
             public void onStarted() {
                 // Before any size is known, the bar is shown as indeterminate.
-                manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, true).build());
+                builder.setProgress(0, 0, true);
+                updateNotification();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // total becomes the bar's maximum and current its position, both in bytes, with
                 // the indeterminate mode switched off.
-                manager.notify(NOTIFICATION_ID, builder.setProgress((int) total, (int) current, false).build());
+                builder.setProgress((int) total, (int) current, false);
+                updateNotification();
             }
 
             @Override
             public void onSuccess(File file) {
                 // The finished notification drops the bar and the ongoing flag, so the user can
                 // dismiss it.
-                manager.notify(NOTIFICATION_ID, builder.setContentTitle("下载完成").setProgress(0, 0, false).setOngoing(false).build());
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // The file is shared through the app's FileProvider authority as a content URI,
-                // and the read-grant flag added below lets the installer open it.
-                install.setDataAndType(FileProvider.getUriForFile(NotificationUpdateActivity.this, "com.selberel.fileprovider", file),
-                        "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
+                builder.setContentTitle("下载完成").setProgress(0, 0, false).setOngoing(false);
+                updateNotification();
+                openInstaller(file);
             }
 
             @Override
@@ -105,4 +104,28 @@
             }
         });
     }
+
+    /** Posts the builder's current state under NOTIFICATION_ID, replacing the previous notification. */
+    private void updateNotification() {
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The file is saved in the app's external files directory under the last path segment of
+     * the address, so an address ending in /apk_update/9.9.apk is saved as 9.9.apk.
+     */
+    private String saveFilePath(String apkUrl) {
+        return new File(getExternalFilesDir(null), apkUrl.substring(apkUrl.lastIndexOf('/') + 1)).getPath();
+    }
+
+    /** Hands the downloaded file to the system installer. */
+    private void openInstaller(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The file is shared through the app's FileProvider authority as a content URI,
+        // and the read-grant flag added below lets the installer open it.
+        install.setDataAndType(FileProvider.getUriForFile(this, "com.selberel.fileprovider", file),
+                "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
+    }
 }
